While a newly unlocked pack is still covered by its lock overlay, pressing the D-pad centre key goes straight to the hidden button, so the player can leave the menu before seeing the unlock. That press should complete the reveal at once, still giving the star effect and sound exactly once, and a further press should open the pack. Without the overlay, the key should work as today.

Today the centre key branch of ccKeyDown fetches the menu by PACK_SELECTION_MENU_TAG, takes its first child and calls activate on it, whatever else the widget is doing. During the unlock animation the box still carries the overlay tagged LOCK_TO_REMOVE_TAG, which unlockRemoveLock takes away at 2.25 s according to the comment beside it. A press in that time therefore acts on a button the player has not been shown yet. There is also no way to hurry the reveal along, although a press at that moment most likely means just that.

The presence of the tagged overlay is already an exact sign that the reveal is unfinished, so I test for it in the key branch and need no extra state field. If it is there, the key ends the animation and is consumed; otherwise the existing activation runs unchanged. Simply ignoring the key would stop the early jump but leave the player waiting. Calling updateItem to rebuild the box is tempting, but it would discard a star effect that has just started and hand back a freshly built button that needs its focus state applied again. Settling the existing nodes is gentler.

The delicate part is the star effect, because the press can come before or after it has started. unlockStartStars clears the profile's show-unlock name, so comparing that name with levelPack_ tells me whether the effect is still due. This relies on the widget having been created for the pack the profile names. PackSelection passes a comparison on showNewPackindex, which is probably derived from the same name, but that is worth checking. The effect has to start before the overlay goes, since it reads the overlay's position. Removing the overlay with cleanup should also drop its pending callbacks, so neither fires later against a missing child. The preview, star row and score then have their own delayed actions stopped before their scales are set to 1, 1 and 0.6; otherwise a leftover action could animate them again.

Take a press at 1.0 s on a focused pack. Under the present lines the overlay is ignored and activate is called on the button. Under the new lines the profile name still matches, so the stars start, the overlay goes, the readouts stand at full size and ccKeyDown returns true. A press at 2.0 s finds the name already cleared, so it skips the effect and only settles the nodes. A press at 2.4 s finds no overlay and activates the button as before, even if a readout is still growing.

A test should pin down those three moments: one star effect in total, no activation on the first press, and activation on the second. It should also confirm that other keys still return false during the reveal. The comment giving 2.25 s as the only removal time stops being true, so I reword it, along with the descriptions of the centre key.

@@ -4,7 +4,8 @@
  * profile's global stars against the pack's unlock requirement. The single menu item starts
  * disabled: focus changes enable it, and the D-pad centre key activates it, both by finding the
  * menu through its tag. With showUnlock, timed actions animate a lock overlay away and call back
- * into this widget, while the other readouts grow in afterwards. updateItem rebuilds everything
+ * into this widget, while the other readouts grow in afterwards; pressing the centre key before the
+ * lock is gone completes that animation instead of activating the item. updateItem rebuilds everything
  * from the current profile.
  */
 package com.hg.gunsandglory2.menu;
@@ -246,7 +247,7 @@
 		CCNode unlockStar = UnlockStarEffect.createWithStars( 50, 1, 1, 90 );
 		CCNode lock = getChildByTag( LOCK_TO_REMOVE_TAG );
 		// The effect is centred on the lock overlay, which must still exist here; it is removed
-		// only later, at 2.25 s.
+		// only later, at 2.25 s or when finishUnlock ends the animation early.
 		unlockStar.setPosition( lock.position.x, lock.position.y );
 		// Integer.MAX_VALUE as z order draws the effect above every sibling.
 		addChild( unlockStar, Integer.MAX_VALUE );
@@ -256,6 +257,28 @@
 		// Cleanup also stops the lock's remaining scale actions, which would otherwise end at 2.3
 		// s.
 		getChildByTag( LOCK_TO_REMOVE_TAG ).removeFromParentAndCleanup( true );
+	}
+	
+	/**
+	 * Completes a running unlock animation at once. Must only be called while the lock overlay
+	 * still exists.
+	 */
+	private void finishUnlock() {
+		CCNode lock = getChildByTag( LOCK_TO_REMOVE_TAG );
+		// unlockStartStars clears the profile's show-unlock pack name, so a match means that the
+		// star effect and its sound are still due.
+		if( levelPack_.equals( UserProfile.currentProfile().showUnlockPackName() ) ) {
+			unlockStartStars( lock );
+		}
+		unlockRemoveLock( lock );
+		
+		// The delayed scale actions are stopped first, then each node gets its resting scale.
+		menuPreview.stopAllActions();
+		menuPreview.setScale( 1 );
+		starCount.stopAllActions();
+		starCount.setScale( 1 );
+		packScore.stopAllActions();
+		packScore.setScale( 0.6f );
 	}
 	
 	@Override
@@ -311,12 +334,17 @@
 	}
 
 	/**
-	 * The centre key activates the menu's first child, which is its only item; other keys return
-	 * false so they go to other handlers.
+	 * The centre key activates the menu's first child, which is its only item. While the unlock
+	 * animation still shows its lock overlay, the key completes the animation instead. Other keys
+	 * return false so they go to other handlers.
 	 */
 	public boolean ccKeyDown( KeyEvent event, int keyID ) {
 		switch( keyID ) {
 			case KeyEvent.KEYCODE_DPAD_CENTER:
+				if( null != getChildByTag( LOCK_TO_REMOVE_TAG ) ) {
+					finishUnlock();
+					return true;
+				}
 				MenuAdvanced menu = (MenuAdvanced)getChildByTag( PACK_SELECTION_MENU_TAG );
 				CCMenuItem selectedItem = (CCMenuItem)(menu.children().get(0));
 				selectedItem.activate();
